The highlight tests only ever look at the first services page. The helper that finds "the current page" takes the pager child at the current index. ViewPager children are not kept in position order, so once the user swipes that child can be a different page, or there may be no child there at all. Because of this, nothing checks that the second and third highlights show their own content and open their own links. Nothing checks that a page dropped while swiping comes back correctly, or that the offline toast guard holds on pages other than the first. I want these swiped paths covered.

Today the tests reach the services pager through `services()` and look at the shown page with `pageImage`. That helper takes `pager.getChildAt(pager.getCurrentItem())` and looks up `R.id.img` in it. Its own comment says it treats the child at the current index as that page's view. The first test also reads the title through `pager.getChildAt(0)`. Both work only because every test stays on page 0. At that point the pager's children are page 0 and page 1, added in that order, so index 0 really is page 0.

ViewPager does not keep children in position order. It adds a page view when the adapter instantiates the page, and that is probably an append. It removes the view when the page falls outside the offscreen limit. Take the default limit of 1 and three pages. On index 0 the children are [page0, page1]. After moving to index 2 they become [page1, page2]. There `getChildAt(2)` returns null and `pageImage` throws. Moving back to index 0 adds page 0 again and drops page 2, giving [page1, page0]. Now `getChildAt(0)` returns page 1, and a title check would pass or fail against the wrong page without any error. So the first thing the swipe cases need is a reliable way to find the current page's view.

I want the lookup to rest on layout rather than child order. In `onLayout`, ViewPager puts each page at the padding left plus the client width times the page offset. `scrollToItem` scrolls to the client width times the current page's offset. The view of the current page is therefore the child whose `getLeft()` equals `pager.getPaddingLeft() + pager.getScrollX()`. I also require a non-zero width. That way a child that was added but not yet laid out, which sits at left 0 with width 0, does not match on page 0 by accident. The new `currentPage` returns that child, or null when there is none. `pageImage` and a new `pageTitle` are built on top of it.

I considered finding the page through the fragment manager, since the pages are probably `HighlightFragmentItem` fragments. That would tie the test to how the adapter maps fragments to positions, and that is not something I can read off here. The layout rule depends only on ViewPager itself. That suits a test that checks what the user sees.

`imageLoaded` currently guards with `pager.getChildCount() > 0` before calling `pageImage`. With the new lookup, a page can be present but not laid out yet. The child count would be positive while `currentPage` is still null. So the guard changes to a null check on `currentPage`, and the drawable checks run on the image found in that view. The comment explaining the guard has to say this instead of talking about `getChildAt`.

To move between pages I add `showPage`. It calls `setCurrentItem(position, false)` and then idles the main looper. With smooth scrolling off, ViewPager populates the new page and scrolls at once. The new page's view still needs the layout pass the change requested. In paused looper mode that pass probably runs only when the looper idles, and until then the layout-based lookup would find nothing. The board is not always at hand in a static helper, so this uses `Looper.getMainLooper()`. That needs an `android.os.Looper` import. It is the same looper the other tests idle through `board.getMainLooper()`.

Tapping a page and reading the started browser intent will happen several times, so that goes into `openedLink`. It clicks the current page's image, pops the next started activity, checks that it targets `BrowserActivity`, and returns the `BROWSER_URL` extra. The recreate-and-check block at the end of the first test is also needed by the new test. I move it into `assertNoHighlightPageAfterRecreate`, keeping its comments, and call it from both places. The first test's title assertion switches to `pageTitle`. It makes the same claim about page 0, now through the lookup that also holds after swiping.

The new test opens services, waits for the first image, and walks every position the adapter reports. At each position it checks that `getCurrentItem()` is that position, waits for the image to load, and reads the title and the opened link. It also checks that the ad-suppressing flag is still set after each tap, as the first test does for page 0. I do not know the titles or links of pages 1 and 2. What I can state without guessing is that every title is non-empty and every link points under `/api_v01/`. Beyond that, the sets of titles and links must each have one entry per page. A pager that shows the first highlight on every page, or wires every page to the first link, fails that size check. That is exactly the kind of mistake the first-page-only test cannot catch.

After the walk the test returns to page 0. It expects "Duty Free Shopping" and a link ending in `/api_v01/duty-free.php` again. With the default offscreen limit, page 0 was probably dropped while the pager sat on page 2, so this checks that a rebuilt page gets its own highlight back. If the adapter keeps more pages alive, the check still holds and simply tests less. The test ends with the recreate check, here with the pager sitting on the last page instead of the first. The claim is the same: a recreated board keeps no highlight page.

The offline test gets a second tap. After the page-0 tap shows the internet toast, the test moves to page 1 and records `ShadowToast.shownToastCount()`. It taps, then expects exactly one more toast with the same text and no started activity. Page 1 was already built next to page 0 before the network dropped, so its click handler is in place even if its image is not. I count toasts rather than only reading the latest text, because the latest text would still be the page-0 toast if page 1 showed nothing. The no-activity check comes after both offline taps. By the file's own comment, the board starts no ad screen in these tests, so the next started activity can only come from a tap.

Two examples show the difference. Suppose the pager sits on index 2 with children [page1, page2] after layout. The present `pageImage` calls `getChildAt(2)`, gets null, and throws. The new lookup compares lefts against padding plus scroll, which is twice the client width. It finds page 2 at child index 1. Now suppose the pager is back on index 0 with children [page1, page0]. The present lines read page 1's title and would fail the "Duty Free Shopping" check with a misleading message. The new lines find page 0 at child index 1, because its left equals the padding when the scroll is 0, and they read the right title.

One assumption has to hold: the pager must have a real width under the test runner, because a zero-width pager would never yield a current page. The default Robolectric display has a width, and the first test already measures the indicator against real density, so I expect layout to run. If it did not, `imageLoaded` would return false and `waitFor` would report a timeout, not pass silently. A second thing to keep in mind is that a decor view placed inside the pager could sit at the same left. No such decor is probably used here, since the indicator is looked up from the board, not from the pager.

No existing assertion is loosened. The first test keeps every check it had, with the title and recreate checks routed through the shared helpers. The other tests gain checks. Every call goes to classes already imported or to `java.util.HashSet`, `java.util.Set` and `android.os.Looper`, which get imports of their own.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class HighlightTest extends ServerTestBase {
 	/**
@@ -67,18 +71,63 @@
 		return board;
 	}
 
+	// the view of the pager's current page, or null before it has been added and laid out
+	private static View currentPage(ViewPager pager) {
+		// ViewPager keeps its children in the order it added them, not by position, so after a
+		// swipe the child at the current index may be another page or none. The current page is
+		// the one laid out where the pager has scrolled to.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.getWidth() > 0 && child.getLeft() == pager.getPaddingLeft() + pager.getScrollX())
+				return child;
+		}
+		return null;
+	}
+
 	// the image view of the pager's current page
 	private static ImageView pageImage(ViewPager pager) {
-		// Takes the pager child at the current index as that page's view.
-		return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.img);
+		return currentPage(pager).findViewById(R.id.img);
+	}
+
+	// the title of the pager's current page
+	private static String pageTitle(ViewPager pager) {
+		return ((TextView) currentPage(pager).findViewById(R.id.tv)).getText().toString();
 	}
 
 	// the current page's image has arrived through Volley
 	private static boolean imageLoaded(ViewPager pager) {
-		// The child count is checked first because getChildAt returns null before the adapter has
-		// added a page, and findViewById on it would throw.
-		return pager.getChildCount() > 0 && pageImage(pager).getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) pageImage(pager).getDrawable()).getBitmap() != null;
+		// The page is checked first because currentPage returns null before the adapter has
+		// added and laid out a page, and findViewById on it would throw.
+		View page = currentPage(pager);
+		if (page == null)
+			return false;
+		ImageView img = page.findViewById(R.id.img);
+		return img.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) img.getDrawable()).getBitmap() != null;
+	}
+
+	// swipes straight to a page, as a user ends up after flinging
+	private static void showPage(ViewPager pager, int position) {
+		pager.setCurrentItem(position, false);
+		// Runs the layout the page change requested, so the new page sits at the scrolled
+		// position before currentPage looks for it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// taps the current page and returns the link the browser was started with
+	private static String openedLink(FlightinfoActivity board, ViewPager pager) {
+		pageImage(pager).performClick();
+		Intent browser = shadowOf(board).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
+		return browser.getStringExtra(BrowserActivity.BROWSER_URL);
+	}
+
+	// turned, the board comes back with its own page and keeps no highlight page
+	private void assertNoHighlightPageAfterRecreate() {
+		controller.recreate();
+		// Lets the restored fragment transactions finish before the fragments are listed.
+		shadowOf(controller.get().getMainLooper()).idle();
+		for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
+			assertFalse(f instanceof HighlightFragmentItem);
 	}
 
 	@Test
@@ -87,7 +136,7 @@
 		ViewPager pager = board.findViewById(R.id.pager);
 		waitFor(() -> imageLoaded(pager));
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals("Duty Free Shopping", ((TextView) pager.getChildAt(0).findViewById(R.id.tv)).getText().toString());
+		assertEquals("Duty Free Shopping", pageTitle(pager));
 		assertEquals(480, ((BitmapDrawable) pageImage(pager).getDrawable()).getBitmap().getWidth());
 		// Volley's ImageLoader keys its cache on url plus max width and height, so 0, 0 asks for
 		// the unscaled entry the page loaded.
@@ -106,12 +155,45 @@
 		// The flag stays set after the tap, so coming back from the browser shows no ad.
 		assertTrue(MySessionStore.getBoolean("noNeedToShowPubOnResume", app));
 
-		// turned, the board comes back with its own page and keeps no highlight page
-		controller.recreate();
-		// Lets the restored fragment transactions finish before the fragments are listed.
-		shadowOf(board.getMainLooper()).idle();
-		for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
-			assertFalse(f instanceof HighlightFragmentItem);
+		assertNoHighlightPageAfterRecreate();
+	}
+
+	@Test
+	public void everyPageShowsItsOwnHighlightAndOpensItsOwnLink() {
+		FlightinfoActivity board = services();
+		ViewPager pager = board.findViewById(R.id.pager);
+		waitFor(() -> imageLoaded(pager));
+		int count = pager.getAdapter().getCount();
+		assertEquals(3, count);
+		Set<String> titles = new HashSet<>();
+		Set<String> links = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			showPage(pager, i);
+			assertEquals(i, pager.getCurrentItem());
+			waitFor(() -> imageLoaded(pager));
+			String title = pageTitle(pager);
+			assertFalse(title.isEmpty());
+			titles.add(title);
+			String link = openedLink(board, pager);
+			assertTrue(link.contains("/api_v01/"));
+			links.add(link);
+			// The flag stays set after every tap, not only the first page's.
+			assertTrue(MySessionStore.getBoolean("noNeedToShowPubOnResume", app));
+		}
+		// One highlight per page: no page repeats another's title or link.
+		assertEquals(count, titles.size());
+		assertEquals(count, links.size());
+
+		// From the last page the first one is beyond the pager's offscreen limit, so coming back
+		// builds it again. It must show the first highlight, not the page it replaced.
+		showPage(pager, 0);
+		waitFor(() -> imageLoaded(pager));
+		assertEquals("Duty Free Shopping", pageTitle(pager));
+		assertTrue(openedLink(board, pager).endsWith("/api_v01/duty-free.php"));
+
+		// Turned while swiped away from the first page, the board still keeps no highlight page.
+		showPage(pager, count - 1);
+		assertNoHighlightPageAfterRecreate();
 	}
 
 	@Test
@@ -171,5 +253,14 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		pageImage(pager).performClick();
 		assertEquals(app.getString(R.string.internet_require), ShadowToast.getTextOfLatestToast());
+
+		// The next page was built beside the first before the drop, and its tap is guarded the
+		// same way: one more toast and still no browser.
+		showPage(pager, 1);
+		int shown = ShadowToast.shownToastCount();
+		pageImage(pager).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(app.getString(R.string.internet_require), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(board).getNextStartedActivity());
 	}
 }
